On a reader's own book, the operation popup always offers export, even when the server has just reported that the book has no excerpts. The reader can go on into the sort dialog with nothing to sort or export.

When the count is known to be zero, the export entry should look dimmed and not respond to taps. If the count is missing, unreadable or being fetched again, export must stay available as it is now. A popup that is already open should follow a count that arrives late. Tab titles and the other entries stay as they are.

The screen already asks the server how many excerpts there are, but it uses the answer for one thing only: the text of the second tab. In the success callback, response.data is checked for being empty and then goes straight into the title. Nothing keeps the number, so no other part of the activity can act on it.

The popup is where this hurts. The tv_export entry gets a click listener unconditionally, and the method's own description says that export opens the sort dialog. So a reader whose tab says zero excerpts can still tap export and be asked how to sort nothing. What the server answers to an export of an empty book still has to be checked, but the sort question is pointless whatever it says.

This is not a corner that is hard to reach. The shelf fragment and the record adapter both start this screen with the stored current user id, which is the case where the toolbar button opens the operation popup. A book that has just been put on a shelf probably has no excerpts yet, so a new reader can meet this early.

The count I need is the one already being fetched. For the current user's own id, the request goes out with type 1 and no user_id, so its answer should be the number of that reader's excerpts in this book, which is probably exactly the set that export covers. For an empty userId the type is 2 and the number means something else, but then the toolbar offers the share sheet and not the popup, so the two meanings do not get mixed up.

I considered hiding the entry at zero. That makes the menu change shape from one opening to the next and leaves the reader wondering where export went. Dimming keeps the three entries in place and shows that export exists but has nothing to work on. A toast explaining the situation would need a new text resource, and it would still let the reader tap first and learn afterwards. Disabling the view and lowering its alpha needs only the view itself.

I also considered asking the server at the moment the reader taps export. That adds a wait to every export for the sake of the rare empty book, and it needs an answer for the offline case. The number is normally here long before the popup opens, so remembering it in a field is cheaper and keeps the tap immediate.

The important rule is that only a definite zero blocks export. Data arrives as a string, so I parse it and treat anything that is not a number as unknown, stored as -1. A null response or an empty string returns early, as it does now, and leaves the count unknown too. A failed request never reaches the success callback, so it ends in the same state. In all of these cases the entry is enabled, because a wrong guess that blocks export is worse than a needless sort dialog.

A remembered zero can also go stale. The reader may publish a first excerpt and come back, and the publish event repeats the count request. If the old zero survived until the reply, or for good when the reply fails, export would be blocked for a book that now has something in it. So loadExcerptCount forgets the number as soon as it starts, and export is available again until a fresh zero arrives.

Overlapping requests need the same care. Suppose the last excerpt is deleted and a new one is published shortly after: two requests are out, and the reply "0" to the first can arrive after the reply "1" to the second. Each request therefore takes a number, and only the reply to the latest one may change the remembered count. I leave the tab title out of this check. A late reply can overwrite it today, and that is a separate question from what export should do.

The popup can also be open while a reply is on its way. Deciding only at opening time would leave export tappable until the menu is closed and opened again. I keep a reference to the export entry while the popup is showing, apply the state once at opening and again whenever the count changes, and clear the reference when the popup is dismissed. That way a closed menu's view is neither updated nor held on to.

Take a reader's own book for which the server returns "0". Under the present lines the tab title ends in 0, the export entry looks normal, and a tap closes the popup and goes on to sorting. Under the new lines the title is the same, the remembered count is 0, the entry is disabled with alpha 0.4, and a tap on it does nothing. Because the view stays clickable while disabled, it probably swallows the tap, so the popup stays open and the reader can still pick another entry.

With "12" the title ends in 12 both before and after, the count becomes 12, and the entry is enabled with alpha 1, so export behaves as it does now. With a reply such as "many" the title shows that text as it does today, parsing yields -1, and export stays available. Nothing in the handling of titles moves: the new statement sits between the empty check and the title code, and it does not return.

One thing to confirm is the thread. Refreshing the entry touches a view, and loadExcerptCount now does that at its start when a popup is open. It is called when the screen is created and from the excerpt events, which are probably delivered on the main thread, as the reply probably is too, since its callback already writes to a TextView. When no popup is open the refresh returns at once, so the exposure is small in any case.

A test should open the reader's own book with a count of "0" and check that tv_export is disabled while all excerpts and share still work. It should check that "12", an empty count and a non-numeric count all leave export enabled. It should then publish an excerpt after a zero and see export come back before the reply arrives, deliver two replies out of order and see the later request win, and deliver a zero while the popup is open and see the entry dim in place.

@@ -5,7 +5,7 @@
  * userId with the stored current user id decides which toolbar button shows, whether tapping it
  * opens the operation popup or the share sheet, the count request's parameters and the title
  * prefix. Excerpt publish, update and delete events repeat the count request, and a completed
- * share is reported to the server.
+ * share is reported to the server. A count of zero also disables the popup's export entry.
  */
 package me.syririx.ui.activity;
 
@@ -72,6 +72,28 @@
      */
     private static final int EXCERPT_TAB_INDEX = 1;
     /**
+     * Value of excerptCount as long as the server has not returned a usable number.
+     */
+    private static final int EXCERPT_COUNT_UNKNOWN = -1;
+    /**
+     * Alpha of the popup's export entry while there is nothing to export.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4F;
+    /**
+     * Excerpt count from the latest request. Goes back to EXCERPT_COUNT_UNKNOWN whenever the count
+     * is requested again, so that an outdated zero never blocks export.
+     */
+    private int excerptCount = EXCERPT_COUNT_UNKNOWN;
+    /**
+     * Number of the latest count request; replies to earlier ones do not change excerptCount.
+     */
+    private int excerptCountRequest;
+    /**
+     * Export entry of the operation popup while the popup is open, otherwise null.
+     */
+    @Nullable
+    private View exportEntry;
+    /**
      * Id of the user whose excerpts are shown, from "arg.niubiid"; may be null or empty, and is
      * compared with the id in UserPrefs wherever the screen differs for the current user.
      */
@@ -288,8 +310,40 @@
     }
 
     /**
+     * Example: "12" gives 12 and "0" gives 0; anything that is not a number gives
+     * EXCERPT_COUNT_UNKNOWN.
+     */
+    private static int parseExcerptCount(String data) {
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return EXCERPT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Remembers the count and brings the export entry of an open popup in line with it.
+     */
+    private void updateExcerptCount(int count) {
+        excerptCount = count;
+        updateExportEntry();
+    }
+
+    /**
+     * Only a count known to be zero disables export; an unknown count leaves it available. Does
+     * nothing while the popup is closed.
+     */
+    private void updateExportEntry() {
+        if (exportEntry == null) return;
+        boolean enabled = excerptCount != 0;
+        exportEntry.setEnabled(enabled);
+        exportEntry.setAlpha(enabled ? 1F : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
      * Shows a focusable popup below mRightIv with three entries: export opens the sort dialog, all
-     * excerpts reopens this screen, and share opens the share sheet.
+     * excerpts reopens this screen, and share opens the share sheet. Export is dimmed and cannot be
+     * tapped while the book is known to have no excerpts.
      */
     private void showPopupMenu() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popup, null, false);
@@ -307,7 +361,16 @@
         // touches or the back key.
         popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_translucent_1px));
 
-        view.findViewById(R.id.tv_export).setOnClickListener(new View.OnClickListener() {
+        // Kept while the popup is open, so a count that arrives late still reaches the entry.
+        exportEntry = view.findViewById(R.id.tv_export);
+        updateExportEntry();
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                exportEntry = null;
+            }
+        });
+        exportEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
@@ -336,9 +399,12 @@
     /**
      * Example: empty userId sends type 2 and no user_id; the current user's own id sends type 1
      * without user_id; another id "u2" sends type 1 with user_id "u2". Tagged with this activity
-     * so the request can be cancelled by tag.
+     * so the request can be cancelled by tag. The remembered count is unknown until the reply
+     * arrives.
      */
     private void loadExcerptCount() {
+        final int request = ++excerptCountRequest;
+        updateExcerptCount(EXCERPT_COUNT_UNKNOWN);
         HttpParams params = new HttpParams();
         params.put("book_id", book.id);
         params.put("type", TextUtils.isEmpty(userId) ? 2 : 1);
@@ -349,6 +415,8 @@
             public void onSuccess(HttpResponse<String> response) {
                 // A null response or empty count leaves the tab title unchanged.
                 if (response == null || TextUtils.isEmpty(response.data)) return;
+                // A late reply to an earlier request must not decide whether export is available.
+                if (request == excerptCountRequest) updateExcerptCount(parseExcerptCount(response.data));
                 TextView titleView = mTabLayout.getTitleView(1);
                 if (TextUtils.isEmpty(userId)) {
                     // Example: data "12" sets the title to the all-excerpts string followed by
